The developer overrides for build settings such as host and host_web can only be changed one key at a time. Nothing tells a caller whether a key is overridden or what its built-in value is. There is no way to drop every override at once, and logout's clear leaves them in place. Setting a key back to its built-in value while an override exists stores that value as an override, so the key stays pinned instead of following later defaults. Debug tooling needs to show and reset overrides reliably.

Build settings resolve in two layers. getBuildConfigValue reads the key from the "dev" SharedPreferences file and falls back to resolveBuildConfig only when nothing is stored there. resolveBuildConfig returns fixed strings for host, host_web, cash and me, returns manifest meta-data for the app and wx keys, and returns null for any other key. setBuildConfigValue is the only writer. A null value removes the key. A non-null value is written only when it differs from what getBuildConfigValue currently returns.

The gap shows in the debug flow. The host dialog reads getBuildConfigValue(type) and the debug screen prints the resolved host and host_web, but no caller can tell whether a printed value comes from an override or from the build. The built-in value sits behind a private method, so a dialog cannot show it next to the current value or offer a reset to it. To drop every override, a caller has to know every key and pass null for each one. clear is documented as leaving "dev" intact, so logout does not help either.

The subtler problem is in setBuildConfigValue. It compares against the resolved value, so with no override, passing the built-in value writes nothing, which is good. With an override present it behaves differently. Say "dev" holds host = "https://staging" and the caller passes "https://api.example", the built-in value. oldValue is "https://staging", the values differ, and putString stores "https://api.example" in "dev". getBuildConfigValue now returns the right string, but it comes from a stored copy. If a later build changes the built-in host, this install keeps the old one. The only way out today is to pass null, and a caller choosing a host from a list has no reason to know that.

I want setting a key to its built-in value to mean "follow the build again", so that case should remove the override. Passing null keeps removing it as before. Any other value is written only when it differs from the stored override. With no override present, that is the same as comparing against the resolved value, because in this branch the value already differs from the built-in one. So the rewritten method checks the value against resolveBuildConfig(key) first. On a match it removes the key if "dev" contains it. Otherwise it compares against prefs.getString(key, null) and writes only on a difference.

With that rule, the host example removes the stored "https://staging", and getBuildConfigValue("host") then returns "https://api.example" straight from resolveBuildConfig. With no override present, setting host to "https://x" writes "https://x" today and still does. Setting it to "https://api.example" with no override writes nothing today and, with the contains check, still writes nothing. An unknown key such as "foo" has no built-in value, resolveBuildConfig returns null, and the value never equals null. Such keys take the old path and are stored when they differ, as they are now.

One cost is that resolveBuildConfig now runs even when an override exists. Before, it only ran when none did. For the meta-data keys that means a call to getMetaValue, which may log an error when the manifest has no meta-data. That is only a log line, and getMetaValue still returns null rather than throwing, so it is acceptable on a debug-only path.

For visibility I am adding three public read or reset operations. A default getter returns resolveBuildConfig(key) and ignores "dev". An overridden check returns whether "dev" contains the key. It reports true even when the stored string equals the built-in value, because such entries can exist from before this rule, or from a build whose default has since changed. The check returns false for a null key rather than passing null to contains. The default getter keeps today's behaviour for null: resolveBuildConfig switches on the key, so null throws, exactly as getBuildConfigValue does when no override exists. I am not adding a guard there, because callers never pass null and getBuildConfigValue does not guard either.

For bulk handling, a listing method returns the overridden keys as a fastjson array string, or null when "dev" is empty. That is the same shape getWebCacheKeys uses for the web cache, so debug code can treat both alike. A clearing method empties "dev". I considered making clear drop the overrides too. That would change what logout does: a tester switching hosts would lose the chosen host on every logout, and the clear comment explicitly promises to leave "dev" alone. A separate call is the less surprising choice. clear keeps its current behaviour, and its comment now points to the new reset.

"dev" is currently opened in three places, each with App.getInstance().getSharedPreferences("dev", Context.MODE_PRIVATE), and the new methods need it three or four more times. A small private getDevPrefs helper, placed next to getPrefs, keeps the file name in one spot. getBuildConfigValue and setBuildConfigValue use it too. The file name does not change, so existing overrides on devices are still read and the stored format stays the same. I am not making "dev" one of the getPrefs types. Those types select localPrefs or installPrefs for the typed setters, an unknown type already falls back to localPrefs, and mixing overrides into that scheme would blur what type means.

Locking stays as it is. The web-cache methods synchronise on the class, but the build-config methods never did, and none of the new ones touches "isCache". The read-then-write in setBuildConfigValue is no more racy than before. It runs on debug paths driven by the UI.

Callers keep compiling and getting what they get today. getBuildConfigValue keeps its signature and resolution order, so NativeMenu, the WeChat step and the debug screen read the same strings. setBuildConfigValue keeps its signature. The only caller-visible change is the built-in-value case: an existing override is now removed rather than overwritten with a copy. getBuildConfigValue returns the same string either way, so only the overridden check and the key listing can tell the difference.

Comments need updating in several places. The class header now says overrides can be listed and dropped, and that setting the built-in value drops an override. The setBuildConfigValue comment about comparing against the resolved value would become false, so it is rewritten to describe the three branches. The clear comment names the new reset. The getBuildConfigValue comment stays accurate.

A Robolectric-style test should pin these cases. With an override "https://staging" on host, setting "https://api.example" leaves the key missing from "dev" and the overridden check false, while getBuildConfigValue("host") returns "https://api.example". With no override, setting a custom value makes the check true and the listing contain "host". Clearing the overrides makes the listing null and restores every default. Calling clear alone leaves an override in place. An unknown key with a value stays stored, and the default getter returns null for it.

@@ -2,7 +2,8 @@
  * Wraps several SharedPreferences files behind one lazy singleton. Typed get/set pairs go to
  * "local" (type 2, the default) or "install_lifecycle" (type 1). Keys are optionally prefixed by a
  * class name so that different callers do not collide. Build settings resolve from per-key
- * overrides in "dev", then from fixed values or manifest meta-data. A separate "isCache" file
+ * overrides in "dev", then from fixed values or manifest meta-data. Overrides can be listed and
+ * dropped, and setting a key back to its built-in value drops its override. A separate "isCache" file
  * holds string entries for web pages, with every access locked on the class. clear, called on
  * logout, empties only "local" and "isCache".
  */
@@ -65,16 +66,38 @@
     }
 
     /**
+     * Prefs file holding the per-key build setting overrides written by setBuildConfigValue.
+     */
+    private SharedPreferences getDevPrefs() {
+        return App.getInstance().getSharedPreferences("dev", Context.MODE_PRIVATE);
+    }
+
+    /**
      * @return the override stored by setBuildConfigValue, else the value of <tt>key</tt> in build
      * config [host, host_web, cash, me] or the manifest meta-data
      */
     public String getBuildConfigValue(String key) {
-        String value = App.getInstance().getSharedPreferences("dev", Context.MODE_PRIVATE)
-                .getString(key, null);
+        String value = getDevPrefs().getString(key, null);
         if (value == null) {
             value = resolveBuildConfig(key);
         }
         return value;
+    }
+
+    /**
+     * @return the built-in value of <tt>key</tt>, ignoring any override in "dev"; null for keys
+     * that have no built-in value
+     */
+    public String getDefaultBuildConfigValue(String key) {
+        return resolveBuildConfig(key);
+    }
+
+    /**
+     * @return true when "dev" holds an override for <tt>key</tt>, even one whose value equals the
+     * built-in value
+     */
+    public boolean isBuildConfigOverridden(String key) {
+        return key != null && getDevPrefs().contains(key);
     }
 
     /**
@@ -126,25 +149,47 @@
     }
 
     /**
-     * A null value removes the key from "dev". Otherwise the value is written only when it differs
-     * from what getBuildConfigValue returns for that key.
+     * A null value removes the key from "dev". A value equal to the built-in value also removes
+     * any override, so the key follows resolveBuildConfig again. Any other value is written only
+     * when it differs from the override already stored for that key.
      */
     public void setBuildConfigValue(String key, String value) {
+        SharedPreferences prefs = getDevPrefs();
         if (value == null) {
-            App.getInstance().getSharedPreferences("dev", Context.MODE_PRIVATE).edit().remove(key)
-                    .apply();
-        } else {
-            String oldValue = getBuildConfigValue(key);
-            // Comparing against the resolved value means that, with no override present, passing
-            // the built-in value writes nothing and the key keeps following resolveBuildConfig.
+            prefs.edit().remove(key).apply();
+        } else if (value.equals(resolveBuildConfig(key))) {
+            // Dropping the override instead of storing a copy of the default keeps the key
+            // following the built-in value if a later build changes it.
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+        } else {
+            String oldValue = prefs.getString(key, null);
             if (oldValue == null || !oldValue.equals(value)) {
-                SharedPreferences prefs = App.getInstance().getSharedPreferences("dev",
-                        Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, value);
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * @return the keys overridden in "dev" as a JSON array, for example ["host"], or null when
+     * there are no overrides
+     */
+    public String getBuildConfigOverrideKeys() {
+        Map<String, ?> map = getDevPrefs().getAll();
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        return JSON.toJSONString(map.keySet());
+    }
+
+    /**
+     * Drops every override in "dev", so all build settings resolve to their built-in values.
+     */
+    public void clearBuildConfigOverrides() {
+        getDevPrefs().edit().clear().apply();
     }
 
     public void setValue(Class clazz, String key, boolean value) {
@@ -338,8 +383,8 @@
     }
 
     /**
-     * Leaves "install_lifecycle" and the "dev" overrides intact. This clear does not take the
-     * class lock that the other web-cache methods use.
+     * Leaves "install_lifecycle" and the "dev" overrides intact; clearBuildConfigOverrides drops
+     * the latter. This clear does not take the class lock that the other web-cache methods use.
      */
     public void clear() {
         localPrefs.edit().clear().apply();
